Rows whose title matches no icon silently get the default image. The only trace is a bare title printed to standard output for every row, so a mistyped or newly added menu title is easy to miss. A mismatch should be reported clearly in the Android log.

Today getView prints each row's title with System.out.println(check) and nothing else. The line has no tag, no position, and nothing that marks where the title starts or ends. The icon is picked by a long chain of exact, case-sensitive equals checks. Anything that falls through reaches the final else, which sets R.drawable.android_logo without any record. A title that differs by a trailing space or a capital letter therefore looks correct in the printed output, yet shows the generic logo. Nothing in the output points to the cause.

I want two things. First, the per-row trace should go through android.util.Log under a fixed tag, at debug level, with the position and the title in quotes. That lets it be filtered in logcat and makes stray whitespace visible. Second, the default branch should log a warning that names the unmatched title and its position. That message is the signal a maintainer actually needs when a menu entry is added without a matching branch here.

I could instead drop the println and log only the fallback. Keeping a quieter debug trace is still useful to confirm which rows are being redrawn, and logcat filtering handles the noise. I am not turning the chain into a map or normalising titles with trim or equalsIgnoreCase. That would change which icon some titles get, and this task is only about making the existing behaviour observable.

The change needs an import of android.util.Log and a private static TAG constant. Neither is visible to AnotherActivity, which only constructs the adapter with MOBILE_OS. Row text, icons and the returned view stay exactly as they are. The one visible difference is that the title no longer goes to plain standard output and instead appears as tagged log entries.

Take a row at position 0 titled "About Us ". Today it prints "About Us " to stdout and quietly gets android_logo. With the new lines it logs a debug entry showing the title in quotes with the trailing space visible, plus a warning that no icon is mapped for it at position 0. A row titled "Exit" gets exit_number as before and produces only the debug entry.

@@ -8,6 +8,7 @@
 package com.example.vastu_soft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class MobileArrayAdapter extends ArrayAdapter<String> {
+	// Log tag for row tracing and titles that have no matching icon.
+	private static final String TAG = "MobileArrayAdapter";
 	private final Context context;
 	  /**
 	   * getView reads titles from this array by position, so it has to be the same array passed to
@@ -48,8 +51,8 @@
 	    
 	    // Pick the icon matching the item title
 	    String check = values[position];
-	    // Prints the title to standard output each time a row is drawn.
-	    System.out.println(check);
+	    // Traces each row as it is drawn; the title is quoted so stray whitespace shows up.
+	    Log.d(TAG, "getView position " + position + " title \"" + check + "\"");
 	    
 	    // Matching uses equals, so it is exact and case-sensitive. A title that differs by even
 	    // one character, such as a trailing space, falls through to the default icon at the end.
@@ -160,7 +163,9 @@
 		    }
 	    else {
 	      // Default icon for any title not listed above, for example a menu entry added without
-	      // its own branch here.
+	      // its own branch here. A warning is logged so the mismatch can be found.
+	      Log.w(TAG, "No icon mapped for title \"" + check + "\" at position " + position
+	          + ", using default icon");
 	      imageView.setImageResource(R.drawable.android_logo);
 	    }
 
